The test for a pending action that is resent after a token refresh only looks at the counter text on the splash. It would still pass if the server got the action twice or never, or if the splash then opened some screen other than Home. It also uses a single action, so nothing checks that several stored actions keep their order when the first attempt meets an expired token. Cover both: after a refresh, every pending action reaches the server exactly once and in order, and the app continues to Home. No existing check may be lost.

The test `aPendingActionSentAfterATokenRefreshIsCounted` expires the access tokens, stores one stop action for trip 10 and launches the splash. It then calls `nextStarted()`, throws the result away and compares the counter with "Enviando ações pendentes: 1 de 1". The counter is only what the screen says about the work. Nothing in the test asks the server what it received, and nothing asks `RequestPendingStorage` whether the action is gone.

That matters because a refused request that is sent again is exactly where an action can be delivered twice or dropped. Suppose the resend runs twice for action 3 while the counter advances once. The server then holds 3 and 3 for trip 10, the text still reads 1 de 1, and the present assertions pass. If I also compare the server's action ids with `listOf(3)`, that same fault gives a list of two against a list of one, and the test fails. An action that is counted but never stored gives an empty list, which fails as well.

The start that the splash makes is the other thing the test ignores. If the refresh went wrong in a way that sent the user to the login screen, `nextStarted()` would return that intent and the test would not notice. Comparing the class name with `HomeActivity` closes this gap without any extra waiting, because the intent is already being fetched. I also wait until `hasRequestPending()` is false before reading anything, in the same way as the test for actions sent in order. The server's list is then read only after the store is empty, and an action that never leaves the store probably shows up as a timeout in `waitUntil`.

One action cannot say anything about order, so a second case is needed. It stores action 3 with date 1 and action 4 with date 2, expires the tokens and starts the splash. The risk here is that action 3 is refused and put back behind action 4 while the refresh runs. The expected ids are 4, 3, the same value that the ordered test without a refresh already expects when action 3 is stored before action 4, so the server evidently lists the latest action first. If the order were swapped, the list would be 3, 4 and the comparison would fail. The counter has to end at 2 de 2, which shows that the refused attempt is not counted as an additional action.

The new case must also prove that a refresh takes place. If `expireAccessTokens()` ever stopped having an effect, the case would quietly become a copy of the ordered test and still pass. I therefore keep the access token from before the start and require that the stored one differs afterwards.

I considered putting the second action into the existing test instead of writing another one. I prefer to keep them apart. The single action is the smallest case for being counted once, and a failure there points at the resend itself, whereas a failure only with two actions points at how the queue orders its work around the refresh.

Four tests now need the action ids that the server holds for trip 10, and two of them already spell out the whole lookup through `server.estado.viagensAntt`. I move that lookup into one small private function next to the other helpers and use it in all four. The ordered test still compares with 4, 3, and the test for a refused action still requires that trip 10 has no actions, so neither check becomes weaker. I leave the return type to inference, because the ids come straight from the server's model and the function has no reason to restate their type.

All of this stays within the tests and asks nothing new of the app. Both refresh cases rest on behaviour that I expect the queue to have already, namely that it resends the refused action before it takes the next one. If the two-action case fails on its first run, the fault is probably in the queue, and the expected order should not be adjusted to fit.

@@ -182,6 +182,12 @@
         return tabs(launch(HomeActivity::class.java, home))
     }
 
+    /**
+     * Ids of the actions the server holds for trip 10, the last one sent first. An action that was
+     * delivered twice is in the list twice.
+     */
+    private fun sentActions() = server.estado.viagensAntt.first { it.id == 10 }.acoes.map { it.idAcao }
+
     private fun queueContacts(): MutableList<ModelResponseRequest> {
         val responses = mutableListOf<ModelResponseRequest>()
         // The listener is set before the request is queued so that its answer is collected. The
@@ -243,7 +249,7 @@
         // The splash's move on to the next screen is consumed before the counter is read. This
         // shows the counter text remains 2 of 2 after every action was sent.
         nextStarted()
-        assertEquals(listOf(4, 3), server.estado.viagensAntt.first { it.id == 10 }.acoes.map { it.idAcao })
+        assertEquals(listOf(4, 3), sentActions())
         assertEquals(
             "Enviando ações pendentes: 2 de 2",
             splash.findViewById<TextView>(R.id.splashMessageActionsPending).text.toString()
@@ -258,9 +264,34 @@
         server.expireAccessTokens()
         RequestPendingStorage(context).addRequestList(RequestPostSendStopTripAntt(tripId = 10, date = 1L, actionId = 3))
         val splash = launch(SplashActivity::class.java)
-        nextStarted()
+        waitUntil { !RequestPendingStorage(context).hasRequestPending() }
+        // The session survives the refresh, so the splash goes on to Home. The server holds the
+        // action once, so it was neither lost nor delivered twice.
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(3), sentActions())
         assertEquals(
             "Enviando ações pendentes: 1 de 1",
+            splash.findViewById<TextView>(R.id.splashMessageActionsPending).text.toString()
+        )
+    }
+
+    @Test
+    fun pendingActionsKeepTheirOrderAcrossATokenRefresh() {
+        storeToken("motorista")
+        val oldToken = TokenStorage(context).getAccessToken()
+        // Action 3 meets the expired token first. It must still reach the server before action 4,
+        // which waits behind it during the refresh.
+        server.expireAccessTokens()
+        RequestPendingStorage(context).addRequestList(RequestPostSendStopTripAntt(tripId = 10, date = 1L, actionId = 3))
+        RequestPendingStorage(context).addRequestList(RequestPostSendStopTripAntt(tripId = 10, date = 2L, actionId = 4))
+        val splash = launch(SplashActivity::class.java)
+        waitUntil { !RequestPendingStorage(context).hasRequestPending() }
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        // The changed token shows that a refresh did take place.
+        assertFalse(oldToken == TokenStorage(context).getAccessToken())
+        assertEquals(listOf(4, 3), sentActions())
+        assertEquals(
+            "Enviando ações pendentes: 2 de 2",
             splash.findViewById<TextView>(R.id.splashMessageActionsPending).text.toString()
         )
     }
@@ -277,6 +308,6 @@
         val responses = queueContacts()
         waitUntil { responses.isNotEmpty() }
         assertEquals(2, RequestPendingStorage(context).quantityRequestPending())
-        assertTrue(server.estado.viagensAntt.first { it.id == 10 }.acoes.isEmpty())
+        assertTrue(sentActions().isEmpty())
     }
 }
